Once a domestic withdrawal has gone through, this result screen only tells the caller that the user acknowledged it when the confirm button is tapped. Leaving by the toolbar up arrow or the hardware back key just closes the screen with no result. The user then lands back on the apply form for a withdrawal that was already submitted, and could submit it again. Any way out of the result screen should count as acknowledgement, so the apply screen closes too. When no withdrawal was passed in, leaving should still report nothing.

The screen is opened by the apply screen with `startActivityForResult` and request code 3011, carrying the `WithdrawRMB` object under the "withdrawRMB" extra. The header comment sets out the agreement between the two screens: confirming returns `RESULT_OK` so the caller can close as well. Today the only place that keeps that agreement is the click listener on `R.id.submit`. It calls `setResult(Activity.RESULT_OK)` and then `finish()`.

There are two other ways out, and neither calls `setResult`. The `android.R.id.home` branch of `onOptionsItemSelected` calls `this.finish()` directly. The hardware back key is not handled at all, so it falls through to the default back behaviour. On both paths the activity finishes with the platform's default result, `RESULT_CANCELED`. The apply screen reads that as "the user did not acknowledge" and stays open with the form the user just submitted. That is a trap: the money request is already on its way, yet the form is still there and invites a second submission. Nothing on the result screen offers anything to cancel, so there is no reason for leaving it to mean anything other than "seen".

Take a concrete case. The extra holds a withdrawal of 500, so the screen shows "¥500" with the small yuan sign, plus the bank name and card number. If the user taps confirm, the caller gets `RESULT_OK`. If the user presses back or the up arrow, the caller gets `RESULT_CANCELED` and the apply form stays on screen. After the change, all three exits give `RESULT_OK`. The second case is the screen launched with no extra, or with the extra set to null. `onCreate` then skips `initViews` and `showResult`, so the listener on submit is never bound and the layout's defaults stay on screen. Leaving from there reports `RESULT_CANCELED` today. It must keep doing so, because nothing was shown to acknowledge.

That second case decides what the condition is. The flag I want is "a result is on screen", and the `withdrawRmb` field already holds exactly that fact. It is non-null only when `initViews` and `showResult` have run. I do not need a separate boolean that could drift out of step with the field. A small private helper sets `RESULT_OK` when `withdrawRmb != null` and does nothing otherwise. A second helper calls the first and then `finish()`. The submit listener and the home branch both use that second helper, so all the explicit exits share one code path instead of copying the `setResult` call around.

Hardware back needs slightly different handling. I could intercept it and call `finish()` myself, but that skips whatever `super.onBackPressed()` does in `BaseActivity` or the framework. Overriding `onBackPressed` to record the result first and then defer to `super` keeps the normal back handling untouched and only adds the result. `setResult` only has to be called before the activity actually finishes, and calling it just before `super.onBackPressed()` does that. I prefer this to `onKeyDown` with `KEYCODE_BACK`, because `onBackPressed` is what the toolbar-less back path and the framework already route through.

Another option would be to put the result into `onPause` or `finish()` itself by overriding `finish`. Overriding `finish` would catch every exit. It would also catch exits that are not the user's choice and make the behaviour harder to see when reading the code. `onPause` runs far too often; it fires on every trip to the background. Three named exits, each routing through one helper, say clearly what counts as acknowledgement.

In the submit listener, the comment "RESULT_OK tells the caller the user acknowledged the result" moves to the helper, where it now belongs. The `onOptionsItemSelected` branch keeps its `break` and its final `return super.onOptionsItemSelected(item)`. Only the call that ends the screen changes, so whatever the base class does with the item still happens. The header comment has to change too. It currently says that confirming returns `RESULT_OK`, which would become too narrow. I reword it to say that confirming, pressing back or using the up arrow all return `RESULT_OK` once a result is shown. I also extend the comment in `onCreate` about the missing extra, so it says that leaving reports no result in that case.

No data is added to the result. The caller receives the same `RESULT_OK` with no intent that it already receives from the confirm button, so its handling of request code 3011 needs no change. Nothing about what the screen displays changes either. The bank name and number guards, the DateUtil formatting of the expected arrival time, the fallback text with the contact number, and the `RelativeSizeSpan` on the first character of the amount all stay as they are.

One subtlety: `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)` after finishing. If `BaseActivity` probably also handles home by finishing, that second finish is harmless; finishing twice is a no-op. And because `setResult` has already run before the first finish, the result is the same either way.

A test should pin down four things. A test can start the activity with a `WithdrawRMB` in the extra, call `onBackPressed`, and check that the activity is finishing with `RESULT_OK`. It should do the same for an `android.R.id.home` menu item. It should keep the existing check that the submit button yields `RESULT_OK`. Finally, it should start the activity with no extra, press back, and check that the result is still `RESULT_CANCELED`. That last case guards against the acknowledgement leaking onto an empty screen. The existing test that starts the activity should keep passing, because nothing on the start-up path changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a domestic (RMB) withdrawal passed in as the "withdrawRMB" extra: bank
  * name, card number, expected arrival time and the amount. The yuan sign is drawn at 70% size.
- * Confirming returns RESULT_OK so the caller can close as well.
+ * Once a result is shown, confirming, pressing back or using the up arrow all return RESULT_OK
+ * so the caller can close as well; the withdrawal has already been submitted at this point.
  */
 package com.talsarix.meixin.agent.activity;
 
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_withdraw_cash_result_rmb);
         // Without the extra, or when it holds null, views are not bound and the layout's defaults
-        // stay on screen.
+        // stay on screen; leaving the screen then reports no result.
         if (getIntent().getExtras() != null) {
             withdrawRmb = (WithdrawRMB) getIntent().getExtras().getSerializable("withdrawRMB");
             if (withdrawRmb != null) {
@@ -52,9 +53,7 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK tells the caller the user acknowledged the result.
-                setResult(Activity.RESULT_OK);
-                finish();
+                acknowledgeAndFinish();
             }
         });
     }
@@ -90,12 +89,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
+                acknowledgeAndFinish();
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a submitted withdrawal behind just like confirm does.
+        markAcknowledged();
+        super.onBackPressed();
+    }
+
+    private void markAcknowledged() {
+        // RESULT_OK tells the caller the user acknowledged the result. Only a screen that actually
+        // shows a withdrawal can be acknowledged; otherwise the default result is kept.
+        if (withdrawRmb != null) {
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    private void acknowledgeAndFinish() {
+        markAcknowledged();
+        finish();
     }
 
     @Override
